ModuleProvider repeats the same hand-written loop over the module list for every lifecycle hook and for every engine broadcast. In init, the trimmed class name is computed twice and the reflective construction is packed into one long line. The file reads as a pile of copies, and the rule that every module is called in meta-data order is restated in each copy instead of stated once. The broadcasts and module loading should read plainly. Order, skipped entries, log text and exception behaviour must all stay exactly as they are now.

The class has one real job: it keeps the modules named in the game_modules meta-data in a list, and it fans calls out to them in that list order. That job shows up five times as the same three-line shape: for each module in mModules, call one hook. The shape appears in init for onApplicationCreate, in onActivityCreate, in onActivityResume, in onActivityDestroy and in onReceiveCppMessage. Each copy is identical except for the call in the middle. A reader has to check all five to be sure none of them skips, filters or stops early.

The loading loop in init has its own small awkwardness. It calls name.trim() once for the blank check and again inside the Class.forName argument. That second call sits in a single long expression: a cast, a forName, getDeclaredConstructor and newInstance, all passed straight to mModules.add. The comment about adding modules one by one has to sit above that long line, and the reader has to take the expression apart to see which step can fail.

I want the broadcast to exist once, as a private dispatch method. It takes the call to make and walks mModules in order. Each lifecycle method then becomes one line that names the hook it sends out. The ordering rule lives in one place, next to the one loop that carries it out. onReceiveCppMessageAndReturn stays a loop of its own. It does something different, stopping at the first non-null answer, and forcing it through dispatch would hide the early return that is the whole point of that method.

For the call type I am choosing a small private interface inside the class, not java.util.function.Consumer with List.forEach. The program already uses lambdas elsewhere, in the main-handler post inside the HTTP helper, so the language level supports them. But Consumer and Iterable.forEach are library types that only exist at runtime from Android API 24, and the project's minimum SDK probably does not guarantee that. A private one-method interface needs nothing from the platform and can be called by lambdas and method references in the same way. Because it is private, no other file can come to depend on it.

The lifecycle hooks become method references such as AbstractGameModule::onActivityResume. They resolve as unbound receivers: the module is the argument, and no other arguments are passed. That matches the interface's single parameter and void result. The hooks are called directly from this class today, and the class shares the package with AbstractGameModule, so the references have the same access the direct calls have. The engine broadcast needs its two arguments, so it uses a lambda that captures pActionId and pText. Both are parameters that are never reassigned, so they are effectively final.

For init, I pull the trimmed name into a local once and build the instance in a private static helper. The helper takes the trimmed class name and declares ReflectiveOperationException. The try and catch stay in the loop, around the add, so the loop still decides what happens on failure. It logs and moves on. The log still uses name, the entry as split from the meta-data, spaces and all. That keeps the message text exactly as it is. I do not have the helper return null on failure, because then the loop would need a null check and the reason for the failure would be lost by the time it reached the caller.

I also keep the cast after newInstance, instead of switching to Class.asSubclass before construction. With asSubclass, a class named in meta-data that does not extend AbstractGameModule would fail before its constructor ran. Today the constructor runs first and then the cast throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes init today, and it must keep escaping the same way. A plain cast on the result keeps both the order and the exception.

Exceptions from hooks need the same care. In the present loops, a module that throws from onActivityResume stops the loop, and the later modules are not called. dispatch is the same for loop with no catch, so a throwing module still ends the broadcast at the same point and the exception reaches the same caller. I am deliberately not iterating over a copy of the list either. That would change what happens if a hook somehow triggered init while the broadcast was running, and nothing in the task asks for that.

The comments mostly stay true. In onActivityCreate, the comment says mActivity is set before the hooks run, and the assignment still comes before dispatch. In onReceiveCppMessage, the note that every module sees every id is still accurate, because dispatch never stops early. In init, the comment about calling onApplicationCreate once the list is complete still sits right above the call. The comment about adding modules one by one stays with the add inside the try. The comment about failures being logged and left out stays in the catch. I add a short description to dispatch that says it goes in list order and reaches every module, and contrasts it with the first-answer method.

Take the meta-data value "com.fenvabex.vivo.VIVOGameIapModule, com.fenvabex.ads.vivo.VIVOGameAdsModule" as an example. Splitting on the comma gives a second entry with a leading space. Today that entry passes the blank check on one trim and is looked up on a second trim. Under the new lines it is trimmed once into className, which is used for both the check and the lookup. If that second class were missing, the log line today reads "create module failed:  com.fenvabex.ads.vivo.VIVOGameAdsModule, " followed by the exception, with two spaces after the colon because name keeps its leading space. It reads exactly the same after the change, since the catch still concatenates name. An entry made only of spaces between two commas trims to empty and is skipped in both versions.

As a second example, an engine call onReceiveCppMessage(5, "x") today logs "onReceiveCppMessage 5 x" and then calls each module's onReceiveCppMessage with 5 and "x", first module first. With dispatch, the log line comes first as before. Then the lambda is applied to each module in the same order with the same two values. Callers such as the application's destroy path, which calls onActivityDestroy, and the tests that read getActivity or ask onReceiveCppMessageAndReturn for an answer, see no difference.

A test should pin down three things. First, with two recording modules, each lifecycle hook and each engine broadcast reaches both, in meta-data order. Second, a module that throws from a hook stops the broadcast before the next module, as it does now. Third, an entry padded with spaces still loads, while an entry naming a missing class is logged and left out without stopping the names after it. A check that getActivity already returns the activity inside a module's onActivityCreate guards the ordering that the existing comment promises.

No name that other files use changes. The public application field, which the device helper reads directly, stays, and so do get, init, getApplication, getActivity, getGameModule and every hook method with its signature. dispatch, the call interface and the construction helper are all private, so nothing outside the class can see them or start relying on them.

@@ -43,12 +43,13 @@
         for (String name : MetaDataUtils.getStringValue("game_modules").split(",")) {
             // Blank entries, as in "a.B,,c.D", are skipped; surrounding spaces are trimmed before
             // the class lookup.
-            if (name.trim().isEmpty()) {
+            String className = name.trim();
+            if (className.isEmpty()) {
                 continue;
             }
             try {
                 // Added one by one: a module may look up the ones created before it.
-                mModules.add((AbstractGameModule) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                mModules.add(createModule(className));
             } catch (ReflectiveOperationException e) {
                 // A class that cannot be found or built is logged and left out, and the remaining
                 // names still load.
@@ -57,9 +58,17 @@
         }
         // Called once the list is complete, so here any module can find any other, not only those
         // created before it.
-        for (AbstractGameModule module : mModules) {
-            module.onApplicationCreate();
-        }
+        dispatch(AbstractGameModule::onApplicationCreate);
+    }
+
+    /**
+     * Builds the module named by className through its no-argument constructor. The cast comes
+     * after construction, so a class that is not a module still runs its constructor and then
+     * fails with ClassCastException, which init does not catch.
+     */
+    private static AbstractGameModule createModule(String className) throws ReflectiveOperationException {
+        Class<?> moduleClass = Class.forName(className);
+        return (AbstractGameModule) moduleClass.getDeclaredConstructor().newInstance();
     }
 
     public MyApplication getApplication() {
@@ -88,21 +97,15 @@
         // Set before the hooks run, so a module's onActivityCreate can read it through
         // getActivity.
         mActivity = activity;
-        for (AbstractGameModule module : mModules) {
-            module.onActivityCreate();
-        }
+        dispatch(AbstractGameModule::onActivityCreate);
     }
 
     public void onActivityResume() {
-        for (AbstractGameModule module : mModules) {
-            module.onActivityResume();
-        }
+        dispatch(AbstractGameModule::onActivityResume);
     }
 
     public void onActivityDestroy() {
-        for (AbstractGameModule module : mModules) {
-            module.onActivityDestroy();
-        }
+        dispatch(AbstractGameModule::onActivityDestroy);
     }
 
     /**
@@ -112,9 +115,7 @@
         LogUtils.D("onReceiveCppMessage " + pActionId + " " + pText);
         // Every module sees every id, so two modules can both act on one message, as they do with
         // the exit message.
-        for (AbstractGameModule module : mModules) {
-            module.onReceiveCppMessage(pActionId, pText);
-        }
+        dispatch(module -> module.onReceiveCppMessage(pActionId, pText));
     }
 
     /**
@@ -130,4 +131,22 @@
         }
         return null;
     }
+
+    /**
+     * One call made on a module during a broadcast.
+     */
+    private interface ModuleCall {
+        void call(AbstractGameModule module);
+    }
+
+    /**
+     * Makes call on every module in list order, which is the order of the names in meta-data
+     * game_modules. Unlike onReceiveCppMessageAndReturn nothing ends the broadcast early, except a
+     * module throwing, which stops it before the modules after that one, as a plain loop would.
+     */
+    private void dispatch(ModuleCall call) {
+        for (AbstractGameModule module : mModules) {
+            call.call(module);
+        }
+    }
 }
